On the landscape beauty panel, each filter keeps its own strength, but the person streaming cannot change it: the seek bar is always hidden while the filter page is open. Please let a host screen opt in to showing the bar there, so that the strength of the selected filter can be adjusted live. The bar should stay hidden when beauty is off or when no filter is selected, since there is nothing to adjust. The host may change its choice while the filter page is open. Screens that do not opt in must behave exactly as they do today.

The class comment says that values below 100 in mCurrentBeautyType are filter ordinals, and that every seek change is saved to ChannelConfig and broadcast. So the seek bar is meant to serve filters as well as the face items. Yet the view never offers it for a filter. The filter branch of switchPage loads the saved filter type, puts its percent on the bar through showBeautyTypePercent, and then sets the bar to INVISIBLE regardless of anything else. The value is prepared and then put out of reach.

A second place enforces the same rule. onSwitchNewBeauty recalculates visibility on every SwitchNewBeauty event and shows the bar only when hasLandBeauty is true and mCurrentItemId is 0. On page 1 it always ends in GONE. If I relaxed only switchPage, the next such event would take the bar away again, probably as soon as a filter is picked, because the comment there says this class sends those events itself. Both places have to follow one rule.

That is why I want a single predicate that takes the page id and answers whether the bar belongs on screen. It returns false when beauty is off, true for the face page, and for the filter page it asks two more things: has the host opted in, and is the saved filter something other than NONE. switchPage passes its id argument and the event slot passes mCurrentItemId, so each keeps using the page value it relies on now.

I make this an opt-in that starts off instead of showing the bar on the filter page for everyone. LandBeautySettingDialogFragment finds this container by id and gives it an empty-area listener. On that screen, a bar that suddenly appears would change both the look and which taps count as empty-area taps. With the option off, the predicate for page 1 is false, so switchPage still gives INVISIBLE and the event still gives GONE, which is what the screen gets today.

The two kinds of hidden are not interchangeable here. The click handler on mRlSeekbar forwards a tap only when the bar is GONE, and a comment in the filter branch says INVISIBLE is chosen there to keep the bar's space and hold back that tap. I could fold both writes into one helper that always picks the same hidden value, but that would quietly alter when the listener fires. So each place keeps its own hidden value and only the decision to show is shared.

Take beauty on, page 1, and a saved filter type of 3, assuming that ordinal is a real filter and not NONE. Under the present lines switchPage(1) sets INVISIBLE, and a SwitchNewBeauty event arriving on that page sets GONE. With the option on, both places evaluate the predicate to true and both set VISIBLE, so it does not matter whether the event is handled before or after the page switch finishes. With the option off, the results remain INVISIBLE and GONE respectively.

Now take the same page and option, but with the saved type equal to the ordinal of NONE. The predicate is false, so entering the page gives INVISIBLE and an event gives GONE. I think hiding is right, because a strength for no filter would be a control that probably does nothing visible. I compare against NewFaceFilterType.NONE.ordinal() instead of a literal, since the enum belongs to the video library and its order is not mine to assume.

For the filter in force I read ChannelConfig.landFilterType() and not mCurrentBeautyType. The filter branch of switchPage already fills mCurrentBeautyType from that same call, so the two agree on entry. When a filter is picked while the page stays open, the event handler runs, and the saved type is the more direct source. This relies on the type being saved before the event goes out, which is probably how the selection path works but should be confirmed. It also depends on mCurrentBeautyType following the pick, so that a drag lands on the right filter.

The host may flip the option while the filter page is open, so the setter must act at once instead of waiting for the next page switch. If the bar should now show, it becomes VISIBLE. The percent was put on it when the page was entered, so I do not call showBeautyTypePercent again, which would do more than refresh a view. If the bar should not show, I change it only when it is currently VISIBLE, and then to INVISIBLE, matching what switchPage uses there.

That last condition matters in a small case. Suppose the option is turned on while NONE is selected and an earlier event has left the bar GONE. Writing INVISIBLE without looking would stop empty-area taps that worked a moment before, although nothing on screen changed. Leaving an already hidden bar alone avoids it. On any page other than the filter page the setter just records the choice, because the face page does not depend on it and switchPage reads it on the next visit.

The literal 0 for the face page appears in both switchPage and the event slot, and the setter now needs to recognise page 1 too. I give the two ids names so that the rule reads clearly, with the same values. Three comments need to follow the new behaviour: the class summary, the note in the click handler saying the filter page hides the bar, and the description above the event slot that ties the bar to page 0 alone.

Tests should pin the default first: with the option untouched, page 1 gives INVISIBLE after switchPage and GONE after an event, and page 0 follows hasLandBeauty. With the option on, they should cover a real filter, NONE, and beauty off, each through both the page switch and the event. Two more cases toggle the option while page 1 is open: turning it off hides a visible bar as INVISIBLE, and turning it on under NONE leaves a GONE bar as GONE.

@@ -4,8 +4,9 @@
  * to exposure compensation, whitening and skin smoothing; values below 100 are filter ordinals;
  * 104 and 105 do nothing. Each seek change is saved to ChannelConfig and broadcast as a LiveEvent.
  * A page switch loads the saved operator or filter type and puts its percent on the bar. The bar's
- * visibility follows hasLandBeauty and the current page, and a tap on empty space around a hidden
- * bar goes to an optional listener.
+ * visibility follows hasLandBeauty and the current page; on the filter page it shows only if the
+ * host has made the filter strength adjustable and a filter other than NONE is selected. A tap on
+ * empty space around a hidden bar goes to an optional listener.
  */
 package com.duowan.live.live.living.settingboard.beauty;
 
@@ -36,6 +37,17 @@
      */
     private ClickEmptyAreaListener mClickEmptyListener;
 
+    /**
+     * Page ids, in the order of getBeautyViewList.
+     */
+    private static final int FACE_PAGE_ID = 0;
+    private static final int FILTER_PAGE_ID = 1;
+
+    /**
+     * Whether the seek bar is offered on the filter page; off unless the host asks for it.
+     */
+    private boolean mFilterStrengthAdjustable;
+
     public interface ClickEmptyAreaListener {
         void onClickEmptyArea();
     }
@@ -72,8 +84,8 @@
         mRlSeekbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is for GONE only, not INVISIBLE: switchPage hides the bar with
-                // INVISIBLE on the filter page, so taps there do not reach the listener.
+                // The check is for GONE only, not INVISIBLE: when switchPage hides the bar on the
+                // filter page it uses INVISIBLE, so taps do not reach the listener in that state.
                 if (mSbAdjustValue.getVisibility() == GONE && mClickEmptyListener != null) {
                     mClickEmptyListener.onClickEmptyArea();
                 }
@@ -267,14 +279,29 @@
 
     /**
      * Every SwitchNewBeauty event, including those sent by this class and the face panel,
-     * re-evaluates visibility: the bar shows only when beauty is on and page 0 is current.
+     * re-evaluates visibility, so picking a filter or NONE on the filter page also updates the bar.
      */
     @IASlot(executorID = 1)
     public void onSwitchNewBeauty(LiveEvent.SwitchNewBeauty switchNewBeauty) {
         if (switchNewBeauty != null) {
-            mSbAdjustValue.setVisibility(ChannelConfig.hasLandBeauty()
-                    && mCurrentItemId == 0 ? VISIBLE : GONE);
-        }
+            mSbAdjustValue.setVisibility(shouldShowSeekBar(mCurrentItemId) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * With beauty on, the face page always has the bar. The filter page has it only when the host
+     * has opted in and the saved filter is not NONE, which has no strength to adjust.
+     */
+    private boolean shouldShowSeekBar(int pageId) {
+        if (!ChannelConfig.hasLandBeauty()) {
+            return false;
+        }
+        if (pageId == FACE_PAGE_ID) {
+            return true;
+        }
+        return pageId == FILTER_PAGE_ID
+                && mFilterStrengthAdjustable
+                && ChannelConfig.landFilterType() != GPUPreprocessFilter.NewFaceFilterType.NONE.ordinal();
     }
 
     @Override
@@ -282,15 +309,35 @@
         // The base switch runs first. mCurrentBeautyType must be set before showBeautyTypePercent,
         // because the saves and sends use it.
         super.switchPage(id);
-        if (id == 0) {//美颜
+        if (id == FACE_PAGE_ID) {//美颜
             mCurrentBeautyType = ChannelConfig.LandBeautyOperatorType();
             showBeautyTypePercent(mCurrentBeautyType);
-            mSbAdjustValue.setVisibility(ChannelConfig.hasLandBeauty() ? View.VISIBLE : View.GONE);
+            mSbAdjustValue.setVisibility(shouldShowSeekBar(id) ? View.VISIBLE : View.GONE);
         } else {
             mCurrentBeautyType = ChannelConfig.landFilterType();
             showBeautyTypePercent(mCurrentBeautyType);
-            // INVISIBLE hides the bar but keeps its space on the filter page, and it keeps the
-            // empty-area tap check from firing.
+            // When the bar is not offered here, INVISIBLE hides it but keeps its space on the
+            // filter page, and it keeps the empty-area tap check from firing.
+            mSbAdjustValue.setVisibility(shouldShowSeekBar(id) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user adjust the strength of the selected filter with the seek bar on the filter
+     * page. Off by default. Takes effect at once if the filter page is open.
+     *
+     * @param adjustable true to offer the seek bar on the filter page
+     */
+    public void setFilterStrengthAdjustable(boolean adjustable) {
+        mFilterStrengthAdjustable = adjustable;
+        if (mCurrentItemId != FILTER_PAGE_ID) {
+            return;
+        }
+        if (shouldShowSeekBar(FILTER_PAGE_ID)) {
+            mSbAdjustValue.setVisibility(View.VISIBLE);
+        } else if (mSbAdjustValue.getVisibility() == View.VISIBLE) {
+            // A bar that is already hidden stays as it is: turning GONE into INVISIBLE would
+            // stop empty-area taps from reaching the listener.
             mSbAdjustValue.setVisibility(View.INVISIBLE);
         }
     }
